In the server notice list, tapping confirm gives no sign that anything is happening until the server answers with success. If the server refuses, or gives no usable answer, the user is told nothing, and impatient taps each send another confirmation.

While a confirmation is under way, its button should read 确认中, be disabled and send nothing more. If it does not succeed, including when there is no response at all, show 确认失败，请重试 and let the user try again. Success keeps its current toast and removes the button, even if the row has been redrawn meanwhile.

Today a tap calls updateAlreadyMessage, which starts a thread, waits for RetrofitTools.dataTrans and only posts a message when result is present and equals 1. Every other response ends the thread silently. The Handler already has a case for what -1, but it only breaks, and nothing in this thread sends it. So the user sees either a success toast or nothing, and cannot tell a slow request from a refused one.

Nothing on the click path remembers that a request is running either. Each call of onClick goes straight to updateAlreadyMessage, so two quick taps on the notice with id "42" start two threads and two requests, and two successes give two toasts. I need a state between unconfirmed and confirmed, held per notice id, because the id is what identifies the notice when the answer comes back.

I keep that state in a second set, pendingIds, beside confirmedIds. Disabling the tapped view alone is tempting but not enough: getView inflates a fresh view for each row, so a row that is rebuilt during the request would come back enabled. With the id in a set, getView can mark whichever view now stands for the notice. The set is touched in onClick, getView and handleMessage, never on the request thread, so it needs no locking, on the same terms as confirmedIds.

The same rebuilding affects the outcome. Today success hides the button of the holder captured at tap time, and if that row has been inflated again, the button on screen stays. Once a tap itself triggers a redraw to show the waiting label, the captured holder would normally be stale by the time an answer arrives. So I stop passing the holder and have the handler call notifyDataSetChanged after either outcome. ServerMessageActivity hands the adapter to its list with setAdapter, so the list is told and binds its rows again. The cost is re-inflating the rows on screen on a tap and on an answer, which I accept for such a rare action.

Take a response with result 0 for id "42". Under the present lines the condition is false, no message is sent, and the button sits there unchanged. Under the new ones confirmed is false, what is -1, the handler removes "42" from pendingIds, shows 确认失败，请重试 and redraws, and getView produces an enabled button with the label from the layout. With result 1, what is 1, "42" moves from pendingIds to confirmedIds, 确认成功 appears as before, and the redrawn row has its button gone.

Two details need care. The redraw after a tap is not instantaneous, so a second tap could reach the old view first; onClick therefore starts a request only when pendingIds.add returns true. The label also has to return to normal after a failure, and I need not save the old text, because the freshly inflated view starts from the layout again. The comments that speak of the handler hiding a particular button have to follow the new behaviour.

A null response is the other edge. The present condition calls responseObject.get directly, so null throws on the request thread. I count null as a failure, since no answer is precisely when the user needs the message and the retry. Whether dataTrans returns null or throws when the network is down still has to be checked; an exception from it escapes the thread just as it does now, and I do not want to swallow one here without knowing what it means. The request itself, with its id and toName, stays as it is.

A test should pin down that two taps on one notice before an answer give one request, and that result 0, a response without result and null each bring the failure toast and a button that works again. It should also rebuild the row while the request is pending, expect a disabled button reading 确认中, then deliver result 1 and expect the button gone. A second notice should stay tappable throughout, since the state is per id.

@@ -2,8 +2,9 @@
  * Lists server-to-client notices, each with the sender's avatar, name, message and creation time,
  * and a confirm button while the current user has not acknowledged it. Tapping confirm sends
  * transcode 5010 with the notice id and the username through RetrofitTools on a background thread.
- * On a result of 1, the thread posts to the adapter's Handler, which records the id in
- * confirmedIds, hides the button and shows a toast. getView checks both confirmedIds and the
+ * While the request runs, the id is in pendingIds and the button is disabled. The thread then posts
+ * the outcome to the adapter's Handler, which records the id in confirmedIds on a result of 1,
+ * shows a toast either way and has the rows redrawn. getView checks both confirmedIds and the
  * bean's alreadyRead list, so a confirmed row stays without its button even though dataList itself
  * is not changed.
  */
@@ -42,29 +43,33 @@
 	private LayoutInflater mInflater = null;  
 	/**
 	 * Made with no Looper argument, so it runs on the thread that built the adapter. A message
-	 * with what 1 carries the row's holder in obj and the notice id in its data bundle.
+	 * with what 1 means the notice was confirmed, one with what -1 that it was not; both carry the
+	 * notice id in the data bundle.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(final Message msg) {
 			Bundle data = msg.getData();
 			int type = msg.what;
-			ViewHolder holder = null;
+			String id = data.getString("id");
+			pendingIds.remove(id);
 			switch(type){
 				case -1:
+					Toast.makeText(context, "确认失败，请重试", Toast.LENGTH_SHORT).show();
 					break;
 				case 1:
-					holder = (ViewHolder) msg.obj;
-					confirmedIds.add(data.getString("id"));
-					holder.btn_confirm_message.setVisibility(View.GONE);
+					confirmedIds.add(id);
 					Toast.makeText(context, "确认成功", 2000).show();
 					break;
 			}
+			notifyDataSetChanged();
 		}
 	};
 	private List<ServerToClientBean> dataList;
 	// Ids of notices confirmed through this adapter, touched only on the main thread.
 	private final Set<String> confirmedIds = new HashSet<String>();
+	// Ids of notices whose confirm request has no outcome yet, touched only on the main thread.
+	private final Set<String> pendingIds = new HashSet<String>();
 	private Context context;
 	
 	private AvatarLoader avatarLoader;
@@ -99,7 +104,7 @@
 		}
 		
 		// A fresh view is inflated for each row, so a holder and its click listener belong to this
-		// one view, whose button the handler later hides.
+		// one view, whose button starts out enabled and labelled as the layout sets it.
 		convertView = mInflater.inflate(R.layout.item_server_message, null);
 		holder.iv_conversation_avatar = (ImageView) convertView.findViewById(R.id.iv_conversation_avatar);
 		holder.tv_from_name = (TextView) convertView.findViewById(R.id.tv_from_name);
@@ -132,11 +137,19 @@
 			holder.btn_confirm_message.setVisibility(View.GONE);
 		}else{
 			holder.btn_confirm_message.setVisibility(View.VISIBLE);
+			if(pendingIds.contains(id)){
+				holder.btn_confirm_message.setEnabled(false);
+				holder.btn_confirm_message.setText("确认中");
+			}
 			holder.btn_confirm_message.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					updateAlreadyMessage(id,myname,holder);
+					// A second tap can arrive before the row is redrawn; it must not send again.
+					if(pendingIds.add(id)){
+						updateAlreadyMessage(id,myname);
+						notifyDataSetChanged();
+					}
 				}
 			});
 		}
@@ -148,7 +161,7 @@
 	 * The request runs on a new thread because RetrofitTools.dataTrans hands back its JSONObject
 	 * directly; the change to the view is passed back through the handler.
 	 */
-	private void updateAlreadyMessage(final String id, final String myname, final ViewHolder holder) {
+	private void updateAlreadyMessage(final String id, final String myname) {
 		new Thread(){
 			@Override
 			public void run() {
@@ -158,18 +171,17 @@
 				json.put("toName", myname);
 				
 				JSONObject responseObject = RetrofitTools.dataTrans(json.toJSONString());
-				// Only a result of 1 counts as success; any other response, including one with no
-				// result, sends nothing and leaves the button visible for another tap.
-				if(responseObject.get("result") != null && responseObject.getInteger("result") == 1){
-					Message msg = new Message();
-					Bundle data = new Bundle();
-					data.putString("id", id);
-					
-					msg.what = 1;
-					msg.obj = holder;
-					msg.setData(data);
-					handler.sendMessage(msg);
-				}
+				// Only a result of 1 counts as success; no response, or any other one, including one
+				// with no result, is reported as a failure so that the button can be tapped again.
+				boolean confirmed = responseObject != null && responseObject.get("result") != null
+						&& responseObject.getInteger("result") == 1;
+				Message msg = new Message();
+				Bundle data = new Bundle();
+				data.putString("id", id);
+				
+				msg.what = confirmed ? 1 : -1;
+				msg.setData(data);
+				handler.sendMessage(msg);
 			}
 		}.start();
 	}
